While a SQL Access quick tune runs in the background, the process bean can say whether it is done or failed, but not how long it has been running. A progress page therefore has nothing to show that distinguishes a run started moments ago from one that has been going for many minutes. Let callers ask the bean for the run's elapsed time in whole seconds. It should be zero before processing starts, grow while the run is active, and stay fixed once the run ends, whether it succeeded or failed. Existing behaviour must not change.

Starting the process creates a thread and calls start on it, and the thread's run method does nothing but call createQuickTuneTask. Neither end of that work is timed. The fields hold the thread, the two error strings and an id, so once the run is under way nothing in the bean records when it began, and once it is over nothing records when it stopped.

The nearest thing to a timestamp is m_processId, which its comment describes as derived from the creation time. A caller could parse it and subtract, but that would lean on the format of an identifier and measure from construction, not from the start of processing. It also gives no end point, so the figure would keep climbing after the work finished. I prefer to keep the id as an opaque key and record the two moments separately.

The start belongs in startProcessing, just before the thread is started. Taking it there rather than inside run means that time spent waiting for the thread to be scheduled counts, which is what a user watching a page would expect. It also means the start is already set when startProcessing returns. The controller puts the bean in its process table after that call and later requests look it up there, so a polling request should never find a started bean that still reports itself as unstarted.

The end belongs in run, after createQuickTuneTask returns. The other candidate is processingDone, at the point where the status is found to be finished, but that method only runs when somebody polls. If nobody asked for a minute after the work ended, that minute would be counted as run time. It would also miss a failed call that never produces a finished status. I put the assignment in a finally block so that an unchecked exception escaping the call still stops the clock, while the exception itself carries on exactly as before.

The values cross threads: the progress thread writes the end and request threads read it. Both fields are long, and a plain long guarantees neither visibility nor an atomic read, so I make them volatile. The reader copies each one into a local before using it, so that a run ending halfway through the calculation cannot mix a check on one value with arithmetic on another. A lock would work too, but there is no compound update here that needs one.

Take a start at 1000000 milliseconds. Today a poll at 1042700 has no elapsed figure to read at all; with the new method it gets 42, because the 42700 millisecond difference is divided by 1000 and truncated. If the thread finishes at 1095300, a poll at 1200000 gets 95 and every later poll gets 95 as well. Measured against the clock instead, that same poll would give 200, which is the error that recording the end avoids.

Zero serves as the "not reached yet" marker for both fields, which is safe for present-day clock readings. Before the start the method returns 0. Since the wall clock can be set back during a run, I clamp the result so it never goes negative; a clock jump can still distort the figure, which is acceptable for a progress display. startProcessing clears the end before setting the start, so a second run after the first has finished is timed afresh. Two overlapping runs on one bean would share these fields, but they already share m_progressThread, and I leave that alone.

A test should pin down zero before the start, a value that does not change between two reads some time after the thread has ended, and the same freeze when the database call fails. The status poll and the end of the thread are separate events, so a poll may probably see the task finished a moment before the clock stops; a test should wait for the thread's work to end rather than for the status. Showing the number on the progress page is a later step for the controller, and existing callers need no change.

@@ -24,6 +24,11 @@
 	private String m_createError = null;
 	private String m_statusError = null;
 
+	// Start and end of the quick tune run in milliseconds, 0 until reached. Volatile because
+	// the progress thread sets the end while other threads ask for the elapsed time.
+	private volatile long m_startTime = 0;
+	private volatile long m_endTime = 0;
+
 	// Identifies this processing run; derived from the creation time.
 	private String m_processId = null;
 
@@ -61,6 +66,29 @@
 	public String getTaskId()
 	{
 		return m_bean.getAdvisorTaskId();
+	}
+
+	/**
+	 * Return how long the quick tune run has taken, in whole seconds.
+	 * This is 0 before processing is started, grows while the run is active
+	 * and stays fixed once the run has ended, with or without an error.
+	 */
+	public long getElapsedSeconds()
+	{
+		long startTime = m_startTime;
+		if (startTime == 0)
+		{
+			return 0;
+		}
+
+		long endTime = m_endTime;
+		if (endTime == 0)
+		{
+			// Still running, so measure up to now.
+			endTime = System.currentTimeMillis();
+		}
+		// The system clock may have been set back during the run.
+		return Math.max(0, (endTime - startTime) / 1000);
 	}
 
 	// Return true if processing is done - i.e. the SQL Access task
@@ -101,6 +129,9 @@
 		// The task runs asynchronously; errors from it appear only through getCreateError.
 		m_progressThread =  new Thread(new ProgressThread());
 
+		// Set before the thread starts, so that a started run always has a start time.
+		m_endTime = 0;
+		m_startTime = System.currentTimeMillis();
 		m_progressThread.start();
 	}
 
@@ -162,7 +193,15 @@
 		public void run()
 		{
 			// Create the SQL Access task.
-			createQuickTuneTask();
+			try
+			{
+				createQuickTuneTask();
+			}
+			finally
+			{
+				// Stop the clock however the run ended.
+				m_endTime = System.currentTimeMillis();
+			}
 		}
 	}
 
